Every counting loop here runs to a bound written into the source, so trying another length means adding yet another method. Callers should be able to choose how far an int loop counts and learn how many passes it made. Existing methods must behave as before.

The header describes the loops as counting from zero to a fixed bound with an empty body, and spinIntSixteenth is a plain example: its limit of 253 is a literal in the for condition, it takes no argument and it returns nothing. Someone who wants 300 passes has no way to ask for them, and someone who calls spinIntSixteenth can learn the pass count only by reading its source.

I add one method, spinIntTo, which takes the bound as an int and returns the number of passes. It keeps the same shape of loop, with the counter declared just before the for statement so that its final value can be returned. That value is the pass count, so no second variable is needed. I could instead give spinIntSixteenth a parameter, but that would break anyone calling it without arguments, and its name says nothing about a chosen bound. I leave it alone, and I don't route it through the new method, since that would gain nothing for its callers. An int version is enough for now; other counter types can follow if someone needs them.

With spinIntTo(253) the counter runs from 0 through 252 and the method returns 253, matching the count in the comment on spinIntSixteenth. With spinIntTo(300) it returns 300, a length that spinIntSixteenth cannot give. A bound of 0 or -5 fails the first comparison, so the body never runs and the result is 0; that follows naturally from the condition, so I document it and do not throw. Integer.MAX_VALUE is safe as well, because the loop stops when the counter equals the bound and never increments past it.

The header's phrase about a fixed bound would no longer cover every loop, so I reword it to mention the caller's choice. A test should pin down the results for 253, 0, a negative bound and 1. It should not assert anything about elapsed time, because the runtime is free to optimise an empty loop away; the returned count is the only promise.

@@ -1,8 +1,8 @@
 /*
  * Holds methods with no fields or shared state: two console greeters, clock comparisons, methods
- * that end by throwing an unchecked exception, a Date factory, and loops that count from zero to a
- * fixed bound with an empty body. The methods can be called in any order, though any caller of the
- * throwing methods must expect a RuntimeException.
+ * that end by throwing an unchecked exception, a Date factory, and loops with an empty body that
+ * count from zero to a fixed bound or, in spinIntTo, to one the caller passes in. The methods can
+ * be called in any order, though any caller of the throwing methods must expect a RuntimeException.
  */
 package app.timing;
 
@@ -286,6 +286,18 @@
 	
 	}
 
+	/**
+	 * Counts from zero up to, but not including, the given bound with an empty body. Returns the
+	 * number of passes made, which equals the bound, or 0 when the bound is zero or negative.
+	 */
+	public int spinIntTo(int bound){
+	    int a=0;
+	    for(; a<bound; a++){
+	
+	    }
+	    return a;
+	}
+
 	public void spinIntSixteenth(){
 	    // Runs the empty body 253 times, for a = 0 through 252, and leaves no state behind.
 	    for(int a=0; a<253; a++){
